The upgrade queue that checkAgentUpgrade fills only ever grows. Once an agent is queued it keeps its slot after it has upgraded, after it has been deleted, and after an upgrade that never finishes. When the ten slots are taken, every later agent that needs an upgrade gets 3 for good. The queue should give a slot back in three cases: when the agent holding it no longer needs an upgrade, when that agent turns out to be deleted, or when it has held the slot for too long. That way the queue keeps moving without anyone clearing it by hand.

Today checkAgentUpgrade has three outcomes for an agent that needs an upgrade, all decided inside a block synchronized on AgentUpgradeHandler.defaultUpgradeVec. If the agent's upgrade id is already in the vector it gets 1. If the vector already holds MAX_UPGRADE_COUNT ids it gets 3. Otherwise its id is added and it gets 1. The method has two more exits. It returns 4 when a non-OPMAGENT key is unknown to AgentUtil.isAgentDevice, and 2 when no upgrade is needed. Neither of those exits touches the vector. Nothing in this class ever removes an id from it.

That is the weakness. The queue exists to limit how many agents upgrade at the same time, and it only does that if slots are returned. As the code stands, a slot is returned only if some other part of the program removes the id. Whether that happens at all, and in which cases, still has to be checked, and probably it does not cover every case. Three situations stand out. The first is an agent that has finished upgrading. It comes back with a version that is no longer below the mandatory or the central version, gets 2, and still holds its slot. The second is an agent that is deleted while queued. It gets 4 on every later call and its slot is never freed. The third is an agent whose upgrade fails or stalls. It never reports a new version, so it holds the slot indefinitely.

Here is a concrete case. Ten agents A0 to A9 are queued. A0 then reports 12.8.300 while the central version is 12.8.300 and the mandatory version is lower. An equal version should not count as less, so A0 gets 2. A new agent B arrives at 12.8.100 with auto-upgrade on. Under the present lines B finds contains false and size at 10, which is not below MAX_UPGRADE_COUNT, so it gets 3. It keeps getting 3 for as long as the ten ids stay. Under the new lines, A0's call that returns 2 also gives A0's slot back. The size drops to 9, so B is added and gets 1.

The fix belongs in this class because checkAgentUpgrade is where ids enter the queue, and it is the only place that knows, on each call, whether the caller still needs an upgrade. I want three release paths. On the 2 exit, the caller's own upgrade id is released. On the 4 exit, the same happens. Before the full check, any slot held longer than a fixed time is swept out. To make the third path possible, I record when each id was put in the queue. I keep these times in a private static ConcurrentHashMap alongside agentKeyVsVersion, so they share the lifetime of the queue itself.

To release on the 2 and 4 exits, the upgrade id has to exist before the branch. At the moment it is computed only inside the needs-upgrade branch. I move that computation up to just after agentKey is read. The rule stays the same: the agentUniqueID for OPMAGENT, otherwise agentKey. Its comment moves with it.

The sweep goes inside the existing synchronized block, ahead of the contains check. I considered putting it after contains so that a queued agent always gets 1 without disturbance. But then a stalled agent that keeps polling keeps its expired slot until some other agent happens to need one. With the sweep first, an agent whose own slot has expired loses it. It is then re-added straight away with a fresh time, since the sweep just made room, and it still gets 1. The sweep's own removal made that room, so this agent cannot get 3. The comment about holding the lock is widened to say the sweep is part of the same atomic step. The sweep also synchronizes on the vector itself. Java monitors are re-entrant, so calling it from inside the block is safe. The sweep can also be called on its own, which matters for tests.

For the timeout I pick a fixed 30 minutes and expose it as a package-private constant. It must be long enough that a slow download is not cut off mid-way. The upgrade handler may well rely on the id being in the vector while it serves the agent, so cutting it off would matter. It must also be short enough that a dead agent does not block a slot for most of a day. I keep it out of AgentGlobalSettingsUtil. Adding a setting there would change what the server stores, and this is a safety valve rather than something administrators need to tune.

Null needs care. queryPara.getProperty("agentUniqueID") can be null for an OPMAGENT call. The present code will then add null to the vector, and I leave that as it is. ConcurrentHashMap rejects null keys, however, so the time is recorded only for a non-null id. A null entry therefore never expires through the sweep. The public release method returns false for null and leaves the vector alone. Otherwise a call with a missing monagentKey, which also yields a null upgrade id and then gets 4, could remove an unrelated null entry that some OPMAGENT call added.

The sweep walks the time map, not the vector. The reason is that ids which other code puts into the vector have no recorded time, and I should not expire what I did not time. If a timed id is no longer in the vector, presumably because other code removed it, the sweep simply drops the time. This keeps the map from growing. If a timed id is still queued and now minus its time is at least the timeout, the id is removed from the vector and the time is dropped. The sweep returns how many slots it freed, which is useful for a test and costs nothing.

Release is a public method. It takes the vector's lock, drops the time and removes the id, and returns whether the id was queued. Making it public lets the upgrade flow elsewhere give a slot back once it knows an upgrade is done, without waiting for the agent's next check. The call goes to Vector.remove(Object), because the argument is a String. Since this class only adds an id after a contains check, removing the first occurrence removes the only occurrence.

For callers, return values keep their meaning and codes. The servlet still gets 1, 2, 3 or 4, and still uses the same upgrade id rule for addAgentVersionInCache and getPropsForReupgrade. The visible difference is that 3 now appears only when ten slots are still held after the slots held past UPGRADE_SLOT_TIMEOUT_MS are swept. Another difference is that an id someone else put in the queue is removed if that agent checks in and gets 2 or 4. That is intended, because such an agent is done or gone either way. doRegister, addAgentDevice, updateAgentProps and getPropsForReupgrade are untouched. The file header gains a sentence about the three release paths, and the javadoc of checkAgentUpgrade says when 2 and 4 give a slot back.

A test should fill the queue with ten ids through checkAgentUpgrade. An eleventh agent should get 3. One of the ten then reports the central version and gets 2, and the eleventh should now get 1. A second test queues an agent, deletes it so isAgentDevice is false, and checks that its id has left the vector. A third test calls the sweep with a time 30 minutes after queueing and expects 1 released. Called at 29 minutes, it should release 0. The sweep's "at least" comparison means exactly 30 minutes expires. A last case checks that an OPMAGENT call without agentUniqueID still queues null without throwing.

@@ -3,7 +3,9 @@
  * new properties into a known agent; it then records the session id and returns the values the
  * agent needs. Details live in AgentDetailsUtil.agentKeyVsDetails, and storeAgentDetails also
  * caches a DeviceCache under the agent's monagentDNS. checkAgentUpgrade decides, from the settings
- * in AgentGlobalSettingsUtil and the shared upgrade queue, whether the agent must upgrade.
+ * in AgentGlobalSettingsUtil and the shared upgrade queue, whether the agent must upgrade. A slot in
+ * that queue is given back when its agent no longer needs an upgrade, turns out to be deleted, or
+ * has held the slot for UPGRADE_SLOT_TIMEOUT_MS, so failed or finished upgrades don't fill it.
  */
 package com.calvodex.opmanager.agent;
 
@@ -13,6 +15,7 @@
 import com.me.opmanager.server.cache.DeviceCache;
 import com.me.opmanager.server.cache.DeviceCacheHandler;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,12 @@
 	private static final RegisterAgentImpl instance = new RegisterAgentImpl();
 	// The version each agent last reported, by agent key.
 	public static final Map<String, String> agentKeyVsVersion = new ConcurrentHashMap<>();
+	// When checkAgentUpgrade put each agent in the upgrade queue, by agentUpgradeID. Only ids with a
+	// recorded time can expire; ids queued by other code are never timed out here.
+	private static final Map<String, Long> agentUpgradeIDVsQueuedTime = new ConcurrentHashMap<>();
+	// A queued agent that hasn't come back with a version needing no upgrade within this time loses
+	// its slot, so a stalled upgrade doesn't hold it for good.
+	static final long UPGRADE_SLOT_TIMEOUT_MS = 30L * 60 * 1000;
 
 	public static RegisterAgentImpl getInstance() {
 		return instance;
@@ -92,13 +101,19 @@
 
 	/**
 	 * 4: the agent was deleted. 2: register it. 1: it must upgrade and is in the upgrade queue. 3: it
-	 * must upgrade but the queue is full.
+	 * must upgrade but the queue is full. With 4 and 2 any slot the agent still holds in the queue is
+	 * given back, and slots held past UPGRADE_SLOT_TIMEOUT_MS are freed before the queue is judged.
 	 */
 	public int checkAgentUpgrade(Properties queryPara) {
 		String agentKey = queryPara.getProperty("monagentKey");
+		// All new agents share the key OPMAGENT, so a new agent is queued under its agentUniqueID
+		// instead.
+		String agentUpgradeID = "OPMAGENT".equals(agentKey) ? queryPara.getProperty("agentUniqueID") : agentKey;
 		// OPMAGENT, the key every new agent registers with, skips the existence check; any other
 		// key not in agentKeyVsDetails gets 4.
 		if (!"OPMAGENT".equals(agentKey) && !AgentUtil.isAgentDevice(agentKey)) {
+			// A deleted agent will never finish an upgrade, so a slot it holds is given back.
+			releaseUpgradeSlot(agentUpgradeID);
 			return 4;
 		}
 		AgentGlobalSettingsUtil settings = AgentGlobalSettingsUtil.getInstance();
@@ -113,12 +128,13 @@
 		// test expects.
 		if (settings.isVersionLessThan(agentVersion, mandatoryVersion)
 				|| (settings.isAgentAutoUpgradeEnabled() && settings.isVersionLessThan(agentVersion, centralVersion))) {
-			// All new agents share the key OPMAGENT, so a new agent is queued under its
-			// agentUniqueID instead.
-			String agentUpgradeID = "OPMAGENT".equals(agentKey) ? queryPara.getProperty("agentUniqueID") : agentKey;
-			// Vector locks each call on its own; holding its lock here makes contains, size and
-			// add one step, so two agents can't both take the last free slot.
+			// Vector locks each call on its own; holding its lock here makes the sweep of timed-out
+			// slots, contains, size and add one step, so two agents can't both take the last free
+			// slot.
 			synchronized (AgentUpgradeHandler.defaultUpgradeVec) {
+				// An agent whose own slot has timed out is swept here too; the room this makes lets
+				// it be queued again below with a fresh time.
+				releaseExpiredUpgradeSlots(System.currentTimeMillis());
 				if (AgentUpgradeHandler.defaultUpgradeVec.contains(agentUpgradeID)) {
 					// An agent that is already queued gets 1 again without taking another slot.
 					return 1;
@@ -128,10 +144,55 @@
 					return 3;
 				}
 				AgentUpgradeHandler.defaultUpgradeVec.add(agentUpgradeID);
+				// A null id can't be timed, as ConcurrentHashMap rejects null keys; it stays queued
+				// until other code takes it out.
+				if (agentUpgradeID != null) {
+					agentUpgradeIDVsQueuedTime.put(agentUpgradeID, System.currentTimeMillis());
+				}
 				return 1;
 			}
 		}
+		// No upgrade is needed, either because the agent already runs the new version or because the
+		// settings no longer ask for one, so a slot it still holds is given back.
+		releaseUpgradeSlot(agentUpgradeID);
 		return 2;
+	}
+
+	/**
+	 * Takes the agent out of the upgrade queue and forgets when it was queued. False when the id is
+	 * null or was not queued; a null id is never removed, since it can't be told apart from others.
+	 */
+	public boolean releaseUpgradeSlot(String agentUpgradeID) {
+		if (agentUpgradeID == null) {
+			return false;
+		}
+		synchronized (AgentUpgradeHandler.defaultUpgradeVec) {
+			agentUpgradeIDVsQueuedTime.remove(agentUpgradeID);
+			return AgentUpgradeHandler.defaultUpgradeVec.remove(agentUpgradeID);
+		}
+	}
+
+	/**
+	 * Takes out of the upgrade queue every id that checkAgentUpgrade queued at least
+	 * UPGRADE_SLOT_TIMEOUT_MS before now, and returns how many were taken out. Times of ids that
+	 * other code has already taken out of the queue are forgotten without being counted.
+	 */
+	int releaseExpiredUpgradeSlots(long now) {
+		int released = 0;
+		synchronized (AgentUpgradeHandler.defaultUpgradeVec) {
+			Iterator<Map.Entry<String, Long>> it = agentUpgradeIDVsQueuedTime.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (!AgentUpgradeHandler.defaultUpgradeVec.contains(entry.getKey())) {
+					it.remove();
+				} else if (now - entry.getValue() >= UPGRADE_SLOT_TIMEOUT_MS) {
+					AgentUpgradeHandler.defaultUpgradeVec.remove(entry.getKey());
+					it.remove();
+					released++;
+				}
+			}
+		}
+		return released;
 	}
 
 	/**
